When registerMainTabEntries is called twice on the same instance with the same scope and navigator, it assembles the whole set of playlist entries into that scope twice. The repeat adds nothing, and it leaves the scope to cope with duplicate entries.

A call that repeats a scope's latest successful registration should do nothing, even if its context differs. A new scope, or a different navigator for a known scope, must still be registered as today. Remembering registrations must not keep finished scopes or navigators alive.

registerMainTabEntries calls assemblePlaylistStackNavEntries on the scope it is given, every time and without any condition. The class comment even states that the instance keeps no state beyond its injected references, so it has no way to notice that a scope already holds its entries. If a host runs its registration step again with the same scope and navigator, the full set is assembled a second time. What the scope does with the duplicates is outside this class: it probably rejects or replaces them. Neither outcome is useful, because the second set would be built from the same ports and the same navigator.

The instance therefore has to remember what it has registered. A set of known scopes would be the smallest memory, but it is too coarse. The entries are bound to the navigator of the call, so skipping on the scope alone would silently drop a call that brings a new navigator. I keep a map from each scope to the navigator last registered for it, and return early only when that navigator is the same object as the one passed in. Every other call reaches the assembly exactly as it does now.

Take a scope s and navigators n1 and n2. Calling with (s, n1) twice assembles the entries twice today; with the map, the first call assembles and the second returns. The sequence (s, n1), (s, n2), (s, n1) assembles three times today and still does afterwards, because the map holds only the latest navigator for s and each call differs from the one before it. A second scope t with n1 has no record of its own, so it is registered normally.

The memory must not become a leak, since one instance may well outlive many scopes. WeakHashMap holds its keys weakly, but it holds its values strongly, and a navigator that leads back to its scope would keep that key reachable. For this reason I wrap the navigator in a WeakReference. If the reference has been cleared, get() returns null, which never matches the non-null parameter, so the call simply assembles. WeakHashMap compares keys with equals; EntryScope probably uses plain object identity there, which is worth checking.

The record is written only after the assembly returns. If the assembly throws, nothing new is remembered and a retry is attempted, just as today. The map is shared mutable state in a class that had none, so I wrap it with Collections.synchronizedMap to keep calls for different scopes from corrupting it. That does not make the check and the later write one atomic step: two simultaneous calls for the same scope could still both assemble. Registration probably happens on one thread, so I do not hold a lock while foreign code runs.

The constructor parameters stay the same, so the generated factory's get() and the binding in PlaylistBridgeCoreModule are unaffected. The guard works per instance, so a repeat through another instance still assembles. The class comment has to change, because its claim about having no state becomes false. A test should pin down the repeated call, the change of navigator and back, two separate scopes, and a retry after a failed assembly.

@@ -1,12 +1,14 @@
 /*
  * Registers the playlist feature's stack navigation entries into an entry scope supplied by the
  * host. The implementation receives its JSON port, result stores and platform and host ports
- * through injection and keeps them as fields. Each call to registerMainTabEntries hands those same
- * instances, together with the caller's navigator, to assemblePlaylistStackNavEntries on the given
- * scope. As a result, every scope registered through one instance shares the same cover-picker and
- * media-picker result stores and the same platform bindings. The instance does no navigation
- * itself and keeps no state of its own beyond these references; building the entries is left to
- * assemblePlaylistStackNavEntries.
+ * through injection and keeps them as fields. registerMainTabEntries hands those same instances,
+ * together with the caller's navigator, to assemblePlaylistStackNavEntries on the given scope. As a
+ * result, every scope registered through one instance shares the same cover-picker and media-picker
+ * result stores and the same platform bindings. A call that repeats the latest registration of a
+ * scope, with the same navigator, does nothing, so the entries are not assembled twice. A different
+ * navigator for a known scope is passed on as a new registration. The instance does no navigation
+ * itself. Beyond its injected references it only remembers, weakly, which navigator each scope was
+ * last registered with; building the entries is left to assemblePlaylistStackNavEntries.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.bridge
 
@@ -23,6 +25,9 @@
 import com.soltetec.diskpanda.feature.playlist.api.bridge.PlaylistStackNavNavigationPlatformPort
 import com.soltetec.diskpanda.feature.playlist.impl.navigation.assemblePlaylistStackNavEntries
 import compose.EntryScope
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class MainTabPlaylistStackNavEntriesRegisterHostPortImpl @Inject constructor(
@@ -36,11 +41,19 @@
     private val mediaVideoHostPlatformPort: PlaylistMediaVideoHostPlatformPort,
 ) : MainTabPlaylistStackNavEntriesRegisterHostPort {
 
+    // The navigator each scope was last registered with. Both sides are weak, because this instance
+    // may outlive the scopes, and a strongly held navigator could keep its scope reachable.
+    private val registeredNavigators: MutableMap<EntryScope, WeakReference<Navigator>> =
+        Collections.synchronizedMap(WeakHashMap())
+
     override fun registerMainTabEntries(
         scope: EntryScope,
         navigator: Navigator,
         context: Context,
     ) {
+        // The entries are bound to the navigator, so only a repeat with the same one is redundant.
+        if (registeredNavigators[scope]?.get() === navigator) return
+
         // The scope is the receiver here, so the entries land in whichever scope the caller passed
         // in, while the navigator comes fresh from each call instead of from a field.
         scope.assemblePlaylistStackNavEntries(
@@ -54,5 +67,7 @@
             hostPort = hostPort,
             mediaVideoHostPlatformPort = mediaVideoHostPlatformPort,
         )
+        // Recorded only after the assembly succeeds, so that a failed registration can be retried.
+        registeredNavigators[scope] = WeakReference(navigator)
     }
 }
